The MRZ detector tests cover each switch with only one case. The deskew angle is checked for a line that slopes down to the right, but never for one that rises, so the sign of the angle is never pinned. The search zone is only tried with its right edge cutting the band. Nothing checks a zone whose left edge lands inside a character, or a zone that misses the band entirely. A level card with deskewing switched on is also untested.

The suite should pin all of these cases, so that a change to the detector that breaks one of them is caught.

The default run on the ID card checks three things: the expanded zone (26,156)-(272,189), orientation 0 and a deskew angle of exactly 0f. That run leaves the deskew switch at its default. The deskew test draws its own page of two 30-character lines and turns the switch on, with setProcessDeskewedMRZ(true), because its comment says the angle is only checked with that switch on. Each character k sits k / 6 pixels lower than its slot, so the angle comes out as atan2(4, 232) in degrees. That is a positive number, since the lines fall towards the right.

That leaves clear gaps. A detector that returned the absolute value of the slope, or flipped its sign, would still pass, because only a falling line is drawn. Nothing shows what a level band gives with deskewing on. One would expect the same zone and an angle of 0f, just as with the switch off. A deskew path that nudges a level band by a rounding error, or shifts the zone while rotating by zero, would go unnoticed.

The search zone test has the same weakness. It clips only the right side, with a zone of (0,100)-(149,199). Its comments say characters sit at x = 30 + 8k and are 6 wide, and that only the 15 characters per line lying wholly left of x = 150 are counted. So the rule "a character must lie wholly inside the zone" is exercised on one edge only, and never for a character the zone edge actually cuts through. Character 14 spans 142..147 and is simply inside the cut at 149. There is also no test for a zone that holds no band at all. The detector should then fail the same way it does for a card drawn without a band.

I want to fill these gaps with new cases and leave every current assertion as strict as it is. No check gets loosened.

For the deskew work I pull the page drawing into a small helper that takes a boolean for a rising line. The falling case keeps its current drop of k / 6. The rising case uses (29 - k) / 6. Character 0 then drops 29 / 6 = 4 pixels and character 29 drops 0, so the line climbs the same 4 pixels over the same run of 232 between the left edges 30 and 262.

I could have added a second loop that draws upward by subtracting k / 6 from the base row. That would move the rising line's characters above row 160, so the two pages would differ in more than the direction of the tilt. Mirroring the drop keeps both lines within rows 160..180 plus the character height, so the two pages differ only in the sign of the slope. The existing test keeps its name, its comment about the switch and its assertion, and now just calls the helper with false.

Worked through, the falling page expects Math.toDegrees(Math.atan2(4, 232)), a small positive angle of about 0.99 degrees. The rising page expects Math.toDegrees(Math.atan2(-4, 232)), the same size with a minus sign. Both use the tolerance of 1e-4 already in use. This pins the convention that an angle is positive when a line falls to the right in image coordinates, where y grows downwards.

Line 1 stays the lowest line on both pages, because it sits 16 rows below line 0 for every k. So the test name about the slope of the lowest line still holds for the rising case.

The level-card case reuses IdCardPages.card(true) with setProcessDeskewedMRZ(true). It expects the same zone (26,156)-(272,189) as the default run, orientation 0, and an angle of exactly 0f. It compares 0f without a tolerance, as the first test does. A level band has no slope to measure, so anything other than an exact zero would point to noise in the deskew path. Asserting the zone as well catches a deskew step that rotates by zero but still moves the bounds.

For the search zone I add a mirror of the existing case on the left edge, with the expand flag off. A zone of (150,100)-(299,199) starts exactly where character 15 begins. Character 15 covers 150..155 and is the first character wholly inside. Character 29 covers 262..267, so the right side becomes 267 + 1 = 268, matching the uncut band. The expected zone is (150,160)-(268,185).

I run the same check with a left edge of 146. That edge splits character 14, whose pixels are 142..147. If the "wholly inside" rule is right, the half-covered character is dropped and the result is unchanged: (150,160)-(268,185). If the detector kept partly covered characters, the 146 run would start the band at 142 or 146 and fail. Both runs go in one loop over the two left edges, with a fresh command each time, because the file's pattern is one run per command.

The missing-band case sets a search zone of (0,0)-(299,150). Its bottom edge of 150 lies above row 160, where the band starts, so the band is wholly outside. The expectations match the existing card-without-band test: run throws RasterException with L_ERROR.FAILURE.getValue(), and getMRZZone() is empty afterwards. The card probably has other marks above the band, but the card-without-band test already shows they are not taken for an MRZ. So failure is the right expectation here too. This also shows that the search zone really restricts where the detector looks, and does not just clip a band it found elsewhere on the page.

I leave the orientation loop and the abort test alone. The orientation loop already covers all four quarter turns, and the abort test already restores the global callback in finally. None of the new tests touch that callback.

The helper still uses Graphics2D and java.awt.Color, as the old inline code did, so no import changes. The class header comment lists what the class covers, so it has to name the new cases: deskew angles of both signs, search zones that cut into the band or miss it, and the level card with deskewing on. Otherwise the comment would understate the class. No production name changes. Every new call, such as setSearchingZone, setExpandZone and setProcessDeskewedMRZ, is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the MRZ detector over the synthetic ID card from IdCardPages and checks the zone,
  * orientation and deskew angle it reports. It also covers the search-zone, expand, deskew and
- * rotation switches, and how a missing band and a user abort come out as exceptions. Each check
+ * rotation switches, deskew angles of both signs and of a level band, search zones that cut into
+ * the band from either side or miss it entirely, and how a missing band and a user abort come out
+ * as exceptions. Each check
  * builds a command, sets its switches and calls run once; the getters are read only after run. The
  * abort test swaps the global status callback of ltkrn and puts the old one back in finally,
  * because otherwise the callback would still be set for later tests.
@@ -38,6 +40,20 @@
 	}
 
 	@Test
+	void levelCardKeepsItsZoneAndHasNoAngleWithTheDeskewSwitchOn() {
+		MRZCodeDetectionCommand command = new MRZCodeDetectionCommand();
+		command.setProcessDeskewedMRZ(true);
+
+		command.run(TestImages.image(IdCardPages.card(true)));
+
+		// Level lines have no slope, so the deskewed search must neither invent an angle nor
+		// move the zone found without it.
+		assertEquals(LeadRect.fromLTRB(26, 156, 272, 189), command.getMRZZone());
+		assertEquals(0, command.getZoneOrientation());
+		assertEquals(0f, command.getDeskewAngle());
+	}
+
+	@Test
 	void searchZoneLimitsTheBandAndExpandFlagIsObeyed() {
 		MRZCodeDetectionCommand command = new MRZCodeDetectionCommand();
 		// Characters sit at x = 30 + 8k and are 6 wide. Character k = 14 covers 142..147, inside
@@ -53,26 +69,65 @@
 	}
 
 	@Test
-	void deskewAngleIsTheSlopeOfTheLowestLine() {
+	void searchZoneCutOnTheLeftStartsTheBandAtTheFirstWholeCharacter() {
+		// Character k = 15 covers 150..155, so a left edge of 150 takes it as the first whole
+		// character. A left edge of 146 splits character 14 (142..147), which must be dropped, so
+		// both give the same band. Character 29 covers 262..267, so the right side stays 268.
+		int[] leftEdges = { 150, 146 };
+		for (int left : leftEdges) {
+			MRZCodeDetectionCommand command = new MRZCodeDetectionCommand();
+			command.setSearchingZone(LeadRect.fromLTRB(left, 100, 299, 199));
+			command.setExpandZone(false);
+
+			command.run(TestImages.image(IdCardPages.card(true)));
+
+			assertEquals(LeadRect.fromLTRB(150, 160, 268, 185), command.getMRZZone());
+		}
+	}
+
+	/**
+	 * A page with two lines of 30 characters, starting at (30,160) and 16 rows apart, that fall
+	 * to the right by one pixel every 6 characters, or rise by the same amount if rising is set.
+	 */
+	private static BufferedImage tiltedPage(boolean rising) {
 		BufferedImage page = TestImages.page(300, 200);
 		Graphics2D g = page.createGraphics();
 		g.setColor(java.awt.Color.BLACK);
 		for (int line = 0; line < 2; line++) {
 			for (int k = 0; k < 30; k++) {
-				// Each line drops one pixel every 6 characters (k / 6), so character 29 sits 4
-				// pixels lower than character 0. The left edges run from 30 to 30 + 8 * 29 = 262,
-				// a run of 232, which gives the expected atan2(4, 232).
-				g.fillRect(30 + 8 * k, 160 + 16 * line + k / 6, 6, 9);
+				// A falling line drops one pixel every 6 characters (k / 6), so character 29 sits
+				// 4 pixels lower than character 0. A rising line uses (29 - k) / 6, which puts
+				// character 0 4 pixels lower instead, keeping both pages in the same rows. The
+				// left edges run from 30 to 30 + 8 * 29 = 262, a run of 232, which gives
+				// atan2(4, 232) for falling lines and atan2(-4, 232) for rising ones.
+				int drop = rising ? (29 - k) / 6 : k / 6;
+				g.fillRect(30 + 8 * k, 160 + 16 * line + drop, 6, 9);
 			}
 		}
 		g.dispose();
+		return page;
+	}
+
+	@Test
+	void deskewAngleIsTheSlopeOfTheLowestLine() {
 		MRZCodeDetectionCommand command = new MRZCodeDetectionCommand();
 		// The angle is only checked with the deskewed-MRZ switch on.
 		command.setProcessDeskewedMRZ(true);
 
-		command.run(TestImages.image(page));
+		command.run(TestImages.image(tiltedPage(false)));
 
 		assertEquals(Math.toDegrees(Math.atan2(4, 232)), command.getDeskewAngle(), 1e-4);
+	}
+
+	@Test
+	void risingLinesGiveANegativeDeskewAngle() {
+		MRZCodeDetectionCommand command = new MRZCodeDetectionCommand();
+		command.setProcessDeskewedMRZ(true);
+
+		command.run(TestImages.image(tiltedPage(true)));
+
+		// The same run and rise as the falling page, but upwards, so only the sign differs.
+		assertEquals(Math.toDegrees(Math.atan2(-4, 232)), command.getDeskewAngle(), 1e-4);
 	}
 
 	/** The image turned clockwise by a quarter. */
@@ -135,6 +190,19 @@
 		assertTrue(command.getMRZZone().isEmpty());
 	}
 
+	@Test
+	void searchZoneThatMissesTheBandFailsLikeACardWithoutOne() {
+		MRZCodeDetectionCommand command = new MRZCodeDetectionCommand();
+		// The band starts at y = 160, so a zone ending at 150 holds none of it.
+		command.setSearchingZone(LeadRect.fromLTRB(0, 0, 299, 150));
+
+		RasterException ex = assertThrows(RasterException.class,
+				() -> command.run(TestImages.image(IdCardPages.card(true))));
+
+		assertEquals(L_ERROR.FAILURE.getValue(), ex.getCode());
+		assertTrue(command.getMRZZone().isEmpty());
+	}
+
 	/**
 	 * Status callback for ltkrn.setstatuscallback that answers every progress report with the
 	 * user-abort code; the run must surface it as ERROR_USER_ABORT.
